The multipart body can stream itself out, but it cannot say in advance how many bytes it will write. A connection that does not know the length usually either buffers the whole body in memory or falls back to chunked transfer. For large file uploads, buffering means the whole file may sit in memory, and some servers reject chunked uploads. Callers need a way to ask the body for its exact size before writing, so they can announce a fixed length. The bytes on the wire must stay exactly as they are today.

Right now writeTo is the only place that knows what this body looks like on the wire. It builds each part's framing inline: a boundary line, a Content-Disposition line and, for File and FilePart values, a Content-Type line and a blank line. It then writes the content and a trailing line break, and ends with the closing boundary. All of that goes straight into a DataOutputStream. Nothing is counted or kept, so the size of the body is only known once it has been fully written.

That matters because of how the body is probably sent. A connection that is not given a length up front typically holds the entire request in memory so it can work out a Content-Length header, or it switches to chunked encoding. For a body that streams files in 4096-byte chunks and reports progress per chunk, buffering defeats the point. Progress then reaches the end before anything has left the device, and a large file can exhaust memory. The natural fix is a fixed-length streaming mode, and that needs the exact byte count before the first byte is written.

So I want a public getContentLength method that returns precisely the number of bytes writeTo will produce. The hard requirement is that the two can never drift apart. A hand-written calculation that restates every header string next to writeTo would work today. It would silently break the first time someone changes a header in one place and not the other, and a wrong fixed length makes the connection fail or truncate the request.

To avoid that, I pull the framing strings into small private helpers: fileHeader, filePartHeader, textHeader, textBody and closingBoundary. isTextValue takes over the long instanceof chain. writeTo writes what these helpers return, and getContentLength measures the same return values. One source of truth, two consumers. The alternative the code suggests is to run writeTo against a counting stream, but writeTo closes its stream in a finally block and, worse, reads every file in full. That doubles the disk work and fires listener progress callbacks for a dry run. Measuring the pieces directly avoids both.

Counting the header strings correctly depends on how they are written. They go through DataOutputStream.writeBytes, which sends one byte per char by dropping the high eight bits. So the byte count of a header is exactly its String length, even when a key or filename holds non-ASCII characters, which get mangled but still occupy one byte each. The text part body is different. It is written with getBytes(ENCODING), UTF-8, so its count must be the length of that byte array, not of the string. Keeping textBody as a helper that returns the byte array lets both sides use the identical encoding call. I also keep the split between writeBytes for the text header and UTF-8 bytes for the text body exactly as it is, since merging them would change the bytes.

File parts contribute the file header, then f.length() bytes of content, then two bytes of line break. writeTo already reads f.length() before streaming, for progress reporting, so using the same value here is consistent with what the code already trusts. The caveat belongs in the javadoc: the length is read at the time of the call, so a file that grows or shrinks before writeTo runs makes the announced length stale. FilePart parts contribute their header, filePart.bytes.length and two bytes.

The Content-Type line for File parts keeps calling URLConnection.guessContentTypeFromName. When that returns null, the header currently reads "Content-Type: null". That is arguably a wart, but fixing it would change the bytes sent, and this task is only about knowing the length. The helper concatenates exactly as today, so the literal text null and its four bytes are preserved and counted.

The edge cases have to mirror writeTo's control flow. An empty part map makes writeTo return without writing anything, not even the closing boundary, so getContentLength returns 0 for it. Null values are skipped by writeTo, so they contribute nothing. A map holding only null values writes just the closing boundary, which the length also reflects. A value of any other type makes writeTo throw UnsupportedOperationException partway through. getContentLength cannot give a meaningful answer then, so it returns a new public UNKNOWN_LENGTH constant of -1, which a caller can treat as "do not use fixed-length mode". Throwing from a size query seemed harsher than needed, since the failure will surface anyway when writeTo runs.

A worked example: boundary "b" and a single part name to "Al". The output is "--b\r\n" (5 bytes), then the Content-Disposition line with name="name" (45 bytes including its line break), then "\r\nAl\r\n" (6 bytes), then "--b--\r\n" (7 bytes). Today nothing reports that total. With the change, getContentLength returns 63, and writeTo still emits the same 63 bytes, because the header helpers return exactly the strings that were written piece by piece before.

A second example shows why the text body is counted in bytes. With the value "é" instead of "Al", the body string "\r\né\r\n" has 5 chars but encodes to 6 UTF-8 bytes. A length based on chars would be one byte short and the fixed-length stream would reject the final byte. Counting textBody(value).length gives the right total. For a 10000-byte file part named f with filename a.txt, the count is the file header length plus 10000 plus 2, and no file I/O happens beyond the length lookup.

The other places that need attention are small. The class comment at the top gets a sentence about the new size query. The comments that explained why byte-array parts use application/octet-stream and why text parts carry no Content-Type move with the strings into the helpers, so they stay next to the code they describe. The constant goes in the Constants section. The helpers sit below addPart. The public surface only grows: getHeaders, getContentType, hasBody, writeTo and addPart keep their signatures and behaviour. A caller in the service layer that constructs the body with a files map and a null boundary keeps working unchanged. RequestBody itself is not touched. Wiring the length into the connection, for example through a fixed-length streaming mode, probably belongs in the code that consumes RequestBody, and still has to be checked there.

Behaviourally writeTo is identical. Each File and FilePart header that was written in four writeBytes calls is now one writeBytes call of the concatenated string. writeBytes is defined per char, so the concatenation yields the same byte sequence. The exception path, listener callbacks, stream closing and the order of parts are untouched. The final flush and close happen exactly as before.

A test should pin down the invariant directly: for a variety of bodies, the bytes captured from writeTo into a ByteArrayOutputStream must have the same size as getContentLength. Useful bodies are an empty map, a map with only a null value, plain ASCII text, non-ASCII text values and keys, JSON values, a FilePart, a temporary File, and a mix of all of these. Separate cases should assert the literal 63 for the simple example above, 0 for an empty map, and UNKNOWN_LENGTH for a map holding an unsupported value such as a Boolean. A test could also confirm that computing the length does not invoke the listener.

@@ -4,7 +4,9 @@
  * For each part it writes a boundary line, a Content-Disposition header and the content, then
  * finishes with the closing boundary. getContentType carries the same boundary so the receiver can
  * split the parts. File parts are streamed in 4 KB chunks, with progress and failures reported to
- * the optional listener.
+ * the optional listener. getContentLength reports, before anything is written, the exact number of
+ * bytes writeTo will produce, so a caller can send the body with a fixed length instead of letting
+ * the connection buffer it.
  */
 package app.net.body;
 
@@ -35,6 +37,12 @@
 
     private static final java.nio.charset.Charset ENCODING = Encodings.UTF8;
 
+    /**
+     * Returned by getContentLength when the size of the body cannot be worked out in advance,
+     * because a part holds a type that writeTo cannot send.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
 
     // Members ----------------------------------------------------------------------------------
 
@@ -94,6 +102,51 @@
         return this.parts.size() > 0;
     }
 
+    /**
+     * Returns the exact number of bytes writeTo will produce, so a caller can announce the size up
+     * front (for example with a fixed-length streaming mode) instead of letting the connection
+     * buffer the whole body. File sizes are read at the time of this call, so a file that changes
+     * before writeTo runs makes the result stale. No file is read and the listener is not called.
+     * Returns UNKNOWN_LENGTH when a part has a type that writeTo cannot send.
+     */
+    public long getContentLength() {
+        // Mirrors writeTo: an empty part map produces no bytes at all, not even the closing
+        // boundary.
+        if (this.parts == null
+                || this.parts.size() <= 0)
+            return 0L;
+
+        long length = 0L;
+        for (Map.Entry<String, Object> entry : this.parts.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null)
+                continue;
+
+            if (value instanceof File) {
+                final File f = (File) value;
+                length += fileHeader(key, f).length();
+                length += f.length();
+                // Line break after the file content.
+                length += "\r\n".length();
+            } else if (value instanceof FilePart) {
+                final FilePart filePart = (FilePart) value;
+                length += filePartHeader(key, filePart).length();
+                length += filePart.bytes.length;
+                // Line break after the byte-array content.
+                length += "\r\n".length();
+            } else if (isTextValue(value)) {
+                length += textHeader(key).length();
+                length += textBody(value).length;
+            } else {
+                // writeTo would stop with an exception here, so no length can be promised.
+                return UNKNOWN_LENGTH;
+            }
+        }
+        length += closingBoundary().length();
+        return length;
+    }
+
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         // For an empty part map nothing is written, not even the closing boundary.
@@ -118,10 +171,7 @@
                     // sent against the full file size.
                     final long fileLength = f.length();
                     long totalBytesRead = 0;
-                    dos.writeBytes("--" + this.boundary + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + f.getName() + "\"\r\n");
-                    dos.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(f.getName()) + "\r\n");
-                    dos.writeBytes("\r\n");
+                    dos.writeBytes(fileHeader(key, f));
 
                     int oneByte;
                     final byte[] buf = new byte[4096];
@@ -164,27 +214,12 @@
                 } else if (value instanceof FilePart) {
                     // add a file part in a byte array
                     final FilePart filePart = (FilePart) value;
-                    dos.writeBytes("--" + this.boundary + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filePart.fileName + "\"\r\n");
-                    // Byte-array parts always use a generic binary type instead of guessing from
-                    // the file name.
-                    dos.writeBytes("Content-Type: " + "application/octet-stream" + "\r\n");
-                    dos.writeBytes("\r\n");
+                    dos.writeBytes(filePartHeader(key, filePart));
                     dos.write(filePart.bytes);
                     dos.writeBytes("\r\n");
-                } else if (value instanceof String
-                        || value instanceof Long
-                        || value instanceof Integer
-                        || value instanceof Double
-                        || value instanceof Float
-                        || value instanceof Character
-                        || value instanceof JSONObject
-                        || value instanceof JSONArray) {
-                    dos.writeBytes("--" + this.boundary + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                    // Scalar and JSON values are sent as their toString text in UTF-8 after a
-                    // blank line, with no Content-Type line.
-                    dos.write(("\r\n" + value.toString() + "\r\n").getBytes(ENCODING));
+                } else if (isTextValue(value)) {
+                    dos.writeBytes(textHeader(key));
+                    dos.write(textBody(value));
                 } else {
                     // Any other value type stops writing partway, after earlier parts have already
                     // gone to the stream.
@@ -192,7 +227,7 @@
                 }
             }
             // end param
-            dos.writeBytes("--" + this.boundary + "--\r\n");
+            dos.writeBytes(closingBoundary());
             dos.flush();
         } finally {
             try {
@@ -215,4 +250,53 @@
         return this;
     }
 
+
+    // Part framing -----------------------------------------------------------------------------
+
+    // writeTo sends these header strings with DataOutputStream.writeBytes, which writes one byte
+    // per char, so their byte count is simply their length; getContentLength relies on that.
+
+    private String fileHeader(final String key, final File f) {
+        return "--" + this.boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + f.getName() + "\"\r\n"
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(f.getName()) + "\r\n"
+                + "\r\n";
+    }
+
+    private String filePartHeader(final String key, final FilePart filePart) {
+        // Byte-array parts always use a generic binary type instead of guessing from the file
+        // name.
+        return "--" + this.boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filePart.fileName + "\"\r\n"
+                + "Content-Type: " + "application/octet-stream" + "\r\n"
+                + "\r\n";
+    }
+
+    private String textHeader(final String key) {
+        return "--" + this.boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"\r\n";
+    }
+
+    private static byte[] textBody(final Object value) {
+        // Scalar and JSON values are sent as their toString text in UTF-8 after a blank line, with
+        // no Content-Type line; the byte count therefore follows the UTF-8 encoding, not the
+        // number of chars.
+        return ("\r\n" + value.toString() + "\r\n").getBytes(ENCODING);
+    }
+
+    private static boolean isTextValue(final Object value) {
+        return value instanceof String
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Character
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
+
+    private String closingBoundary() {
+        return "--" + this.boundary + "--\r\n";
+    }
+
 }
